On the app detail page, the CPU and memory mode stops updating for good once a resume finds the package stopped. If the user then starts the app again and comes back, the page keeps showing zero usage until it is reopened. While the page is open, a process that dies leaves its last CPU and memory figures on screen. A stopped package's badge also switches to the normal text but keeps the high-use background. The live figures and the badge should follow whether the package is running, in both directions.

In mode 3 the page polls CPU and memory through statsTask. initAds schedules it once with TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime, first run immediately and then every 3000 ms. refreshState runs on every onResume. When PackageUtils.isPackageStopped reports the package stopped, refreshState removes the task with TaskScheduler.removeScheduledTask and writes zero into both readings. Nothing ever schedules the task again. The only other scheduling call is in initAds, and that runs once from onCreate.

The failure follows from that. Say the user opens mode 3 for a package, force-stops it through the app-details screen, and comes back. refreshState shows "0" CPU and a zero file size, and removes the task. The user now launches the app from the launcher and returns to this page. refreshState finds isStop false, re-enables the app-details button and sets stopStatusView to running_service. The polling stays removed, so the readings show zero for as long as the page is open. The stop status says running while the numbers say idle.

A second weakness sits inside statsTask. When getRealTimeCpuInfoForName returns null and getPid returns -1, the run simply returns. The comment says so: the previous figures stay on screen. If the app's process dies while the page is open without being force-stopped, for example after it exits or is reclaimed, the last CPU percentage and memory size stay visible. They describe a process that no longer exists. That is the same problem in another form: the live readings do not follow whether the package is running.

The third point is the badge. When refreshState finds the package stopped, it sets statusBadge's text to status_normal but leaves the background alone. For the flagged package, initViews chose bg_high_use. After a stop the badge reads normal on the high-use background. clearHighUseFlag removes the pref in the same pass, so the next onCreate shows a normal badge, but the page already on screen stays inconsistent.

For the polling, the obvious reaction is to call the scheduling method from refreshState whenever the package is running. That would stack schedules. onCreate schedules the task in initAds, and onResume runs immediately after it, so the very first resume would schedule a second copy. Every later resume would add another, and the figures would be sampled several times per period. From its call pattern, TaskScheduler appears to key removal on the Runnable instance. Whether it refuses a duplicate schedule I would still have to check, and I do not want to depend on that. So I keep a boolean, statsPolling, next to the task. It is read and written only on the UI thread, from onCreate's initAds, onResume's refreshState and onDestroy. The statsTask runnable runs on the scheduler's thread and never touches it.

Two small helpers, startStatsPolling and stopStatsPolling, wrap the scheduler calls and check the flag. initAds calls startStatsPolling where it scheduled directly before. Timing and period stay the same: delay 0, every 3000 ms. The first refreshState after onCreate then finds the flag set and does nothing more. On a stop, refreshState calls stopStatsPolling. On a resume that finds the package running, it calls startStatsPolling, still only in mode 3. onDestroy calls stopStatsPolling in place of its own mode check. The flag can only become true in mode 3, so the guard holds the same meaning. When onCreate finishes early for a missing detail_type, stopStatsPolling does nothing, just as the mode check did.

The zero-value writes in refreshState and the UI update inside statsTask build the same two strings from different values. A third caller, the dead-process case, needs them too, so I move the formatting into one method, showCpuAndMemory(int, long). I keep the formatting exactly as it is. The number still goes through used_ram first and that result through used_cpu, and memory still goes through formatFileSize with true. The comment explaining the nested format moves with it. Whether that nesting is intended is a separate question that this work does not touch. formatFileSize already receives a long from statsTask, so the literal 0 from refreshState widens to the same call.

In statsTask, the pid == -1 branch now posts showCpuAndMemory(0, 0) to the UI thread before returning, in place of returning silently. The sampling stays on the scheduler thread, as the javadoc on statsTask describes. Only the text update is posted. I adjust that javadoc to say the task is scheduled again when a later refreshState finds the package running. I also extend the onResume comment, which lists what a resume re-checks.

One ordering question needs thought. A run of statsTask may be in flight when refreshState stops the polling and writes zeros. That run might post its own update after the zeros. For a stopped package, though, that run finds no process, so under the new branch it also posts zeros. The result is the same either way. A run that started while the process was still alive could post one last real figure. That needs the process to die within the same moment, and the next resume or run corrects it. I accept that rather than add cross-thread synchronisation to a display value.

The badge fix is a single line. When the package is stopped, refreshState sets bg_normal_use alongside status_normal. I do not touch the running case. initViews already chose the badge from the pref, and the only thing that clears the pref is this same stopped path. So a package seen running after a stop correctly stays normal. It would only be flagged again by whatever writes those prefs, which is outside this page.

Concrete outcomes, first for mode 3 with a package that is stopped and then launched again. Today the first resume shows zeros and removes the task. The second resume leaves the zeros in place indefinitely with the stop status reading running_service. With the change, the second resume calls startStatsPolling with the flag false. The task is scheduled with delay 0, and within the first run the real CPU percentage and memory size replace the zeros.

Second example: a package whose process exits while the page is open and whose last sample showed 12. Today "12" stays, formatted through both strings. With the change, the next run finds pid -1 and the reading drops to formatLocaleInteger(0) and a zero file size. For a flagged package in any mode that is found stopped, today the badge has status_normal text on the bg_high_use drawable. Afterwards it has the normal text on bg_normal_use.

Modes 1 and 2 are unaffected apart from the badge background. In those modes refreshState never calls the polling helpers and the flag stays false. The event handlers for BatteryDrainEvent and NetworkSpeedEvent are untouched. The intent extras, the Prefs keys and the class name stay as they are. IntentHelper builds its Intent for this activity and a settings test checks the component class name, and both keep working unchanged.

A test should pin four things down, most easily with a controllable isPackageStopped and a recording TaskScheduler. Creating the page in mode 3 and resuming it must schedule statsTask exactly once. A resume with the package stopped followed by a resume with it running must remove the task once and schedule it once more. onDestroy after a stop must not remove it a second time. A resume with the package stopped must leave the badge on bg_normal_use with status_normal. Running statsTask when getPid returns -1 should leave both readings showing the zero formatting.

@@ -68,8 +68,14 @@
     private int detailType;
     private AdManager adManager;
     /**
+     * True while statsTask is scheduled. Read and written only on the UI thread, so restarting the
+     * polling on resume never schedules the task a second time.
+     */
+    private boolean statsPolling;
+    /**
      * Scheduled only in mode 3, every 3000 ms, and removed in onDestroy or when refreshState finds
-     * the package stopped. It samples on the scheduler's thread and posts only the text update to
+     * the package stopped; a later refreshState that finds the package running schedules it
+     * again. It samples on the scheduler's thread and posts only the text update to
      * the UI thread.
      */
     private Runnable statsTask = new Runnable() {
@@ -80,9 +86,17 @@
             AppItem procInfo = CpuUsage.getRealTimeCpuInfoForName(packageName);
             if (procInfo == null) {
                 int pid = CpuUsage.getPid(packageName);
-                // No pid means no running process, so this run returns and the previous figures
-                // stay on screen.
-                if (pid == -1) { return; }
+                // No pid means no running process, so the readings drop to zero instead of
+                // keeping the figures of a process that has gone.
+                if (pid == -1) {
+                    TaskScheduler.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCpuAndMemory(0, 0);
+                        }
+                    });
+                    return;
+                }
                 procInfo = new AppItem();
                 procInfo.pid = pid;
                 // Started after the sample was taken: no CPU time measured yet.
@@ -94,11 +108,7 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The number is formatted into used_ram first, and that result into used_cpu.
-                    // For example, cpuUsage 12 gives "12" from formatLocaleInteger, and that
-                    // passes through both format strings.
-                    cpuView.setText(String.format(ResourceUtils.getString(R.string.used_cpu), String.format(ResourceUtils.getString(R.string.used_ram), NumberFormatUtils.formatLocaleInteger(cpuUsage))));
-                    memoryView.setText(String.format(ResourceUtils.getString(R.string.used_memory), NumberFormatUtils.formatFileSize(ApplicationEx.getInstance(), memoryUsage, true)));
+                    showCpuAndMemory(cpuUsage, memoryUsage);
                 }
             });
         }
@@ -128,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the system details or uninstall screen
-        // re-checks the stopped and installed state.
+        // re-checks the stopped and installed state, and in mode 3 restarts the polling for a
+        // package that runs again.
         refreshState();
     }
 
@@ -136,10 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only mode 3 ever scheduled statsTask.
-        if (3 == detailType) {
-        	TaskScheduler.removeScheduledTask(this.statsTask);
-		}
+        // Only mode 3 ever scheduled statsTask, and it is removed only while still scheduled.
+        stopStatsPolling();
         // Pairs with startRealTimeStats in initAds, which runs in every mode.
         DrainMonitor.getInstance().stopRealTimeStats(this);
     }
@@ -201,20 +210,24 @@
         appDetailsButton.setEnabled(!isStop);
         if (isStop) {
 			statusBadge.setText(R.string.status_normal);
+			// The background follows the text, so a badge that was high use does not keep its
+			// high-use colour under the normal status.
+			statusBadge.setBackgroundResource(R.drawable.bg_normal_use);
 		}
         stopStatusView.setText(isStop && !isSystem ? R.string.stop : R.string.running_service);
         // Enabled only while the package is installed, so returning after an uninstall greys it
         // out.
         uninstallButton.setEnabled(PackageUtils.isAppInstalled(packageName));
         // A stopped package loses its high-use flag. In mode 3, polling also stops and both
-        // readings are reset to zero.
+        // readings are reset to zero; a package found running again resumes the polling.
         if (isStop) {
             clearHighUseFlag();
             if (3 == this.detailType) {
-            	TaskScheduler.removeScheduledTask(this.statsTask);
-            	cpuView.setText(String.format(ResourceUtils.getString(R.string.used_cpu), String.format(ResourceUtils.getString(R.string.used_ram), NumberFormatUtils.formatLocaleInteger(0))));
-            	memoryView.setText(String.format(ResourceUtils.getString(R.string.used_memory), NumberFormatUtils.formatFileSize(ApplicationEx.getInstance(), 0, true)));
+            	stopStatsPolling();
+            	showCpuAndMemory(0, 0);
     		}
+		} else if (3 == this.detailType) {
+			startStatsPolling();
 		}
     }
     
@@ -247,7 +260,7 @@
         adManager.refreshAD();
         if (3 == this.detailType) {
         	// First run immediately, then every 3000 ms.
-        	TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, statsTask);
+        	startStatsPolling();
 		}
         DrainMonitor.getInstance().startRealTimeStats(this);
     }
@@ -331,6 +344,36 @@
     }
 
     /**
+     * Schedules statsTask unless it is already scheduled: first run immediately, then every
+     * 3000 ms.
+     */
+    private void startStatsPolling() {
+        if (statsPolling) { return; }
+        statsPolling = true;
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, statsTask);
+    }
+
+    /**
+     * Removes statsTask if it is scheduled; does nothing otherwise.
+     */
+    private void stopStatsPolling() {
+        if (!statsPolling) { return; }
+        statsPolling = false;
+        TaskScheduler.removeScheduledTask(this.statsTask);
+    }
+
+    /**
+     * Writes one CPU and memory reading into the mode 3 views. Must run on the UI thread.
+     */
+    private void showCpuAndMemory(int cpuUsage, long memoryUsage) {
+        // The number is formatted into used_ram first, and that result into used_cpu.
+        // For example, cpuUsage 12 gives "12" from formatLocaleInteger, and that
+        // passes through both format strings.
+        cpuView.setText(String.format(ResourceUtils.getString(R.string.used_cpu), String.format(ResourceUtils.getString(R.string.used_ram), NumberFormatUtils.formatLocaleInteger(cpuUsage))));
+        memoryView.setText(String.format(ResourceUtils.getString(R.string.used_memory), NumberFormatUtils.formatFileSize(ApplicationEx.getInstance(), memoryUsage, true)));
+    }
+
+    /**
      * Uses the detail-page native layout and sets both media paddings to zero in place of the base
      * 6 dp.
      */
